The startup code pins the font scale to 1 in two different ways. At startup it applies a whole default configuration, while each resources lookup resets just the scale when it differs. A change to one rule can miss the other. The startup method also mixes plain setup calls with watermark details and a background load whose task returns itself only to satisfy a type. Please make the font rule exist once, and let startup read as a short sequence of named steps. Startup order, background loading and text size must stay as they are.

The main problem is that one rule, text ignores the system font setting, is written twice in different forms. At the end of `onCreate` the code builds a new `Configuration`, calls `setToDefaults` and passes it to `updateConfiguration` unconditionally. In `getResources` the code reads the current configuration, compares `fontScale` with `1f`, and only on a difference sets it to `1f` and calls `updateConfiguration`. Both aim for the same scale, but nothing ties them together, so someone who adjusts one can easily leave the other behind.

The second problem is readability. The part of `onCreate` I am looking at holds three watermark calls, the page collection mode call, an anonymous background task and the font code, all in one body. The task is the oddest piece: it is typed as `SimpleTask<Runnable>` and returns `this`, and a comment has to explain that the result means nothing. A reader works through that before learning that the step simply loads local data.

For the font rule I keep the form from `getResources` and move it into a private function, `pinFontScale`, which takes the `Resources` to correct. It is the better of the two to share because it states exactly what it changes, and because it does nothing when the scale is already `1f`. That matters on a lookup that can run very often. The default-configuration form would rebuild an object and push it for every correction, and its intent is only clear with a comment about what a default `Configuration` contains.

An alternative is to drop the startup step altogether, since any later call to `getResources` corrects the scale anyway. I prefer not to, because the present code deliberately does it at startup, and something may read text sizes from the same `Resources` object without going through this override first. Calling the `resources` property only for its side effect would also work, but it would look like a leftover statement. An explicit `pinFontScale(super.getResources())` says what it is for and still fetches the object through `super`, as today.

Take a system scale of 1.3. At present the startup code applies a default configuration whose `fontScale` is 1, so the resources end up at 1. With the shared function, startup reads 1.3, finds it different from `1f`, sets `1f` and updates the resources, so they again end up at 1. A lookup that meets 1.3 goes through the same comparison as before and returns resources at scale 1.

Take a system scale of 1.0 instead. The present startup code still calls `updateConfiguration` with the default configuration, although the scale needs no correction. Afterwards the comparison is false and startup makes no update. The lookup already skips the update in this case and keeps doing so. A reduced scale such as 0.85 follows the same path as 1.3, because the test is for inequality and not for a larger value.

There is one subtle difference at startup. A default configuration leaves most fields undefined, and an update normally ignores undefined fields, so only the font scale should matter today. The locale is the field I would check, because the platform probably fills an empty locale from the process default during such an update. That should only be noticeable if the resources carry a different locale from the process default at that moment. The shared function leaves the locale as it finds it, which is closer to what the comment about font size promises.

For the rest of `onCreate` I move the watermark calls into `initWaterMarks` and the background task into `loadLocalDataInBackground`, next to `initMMKV`, which is already a private setup function of this kind. The order stays the same: default watermark, the two list loads, page collection mode, the queued local data load, then the font scale. I leave the page collection mode call where it is, because a single self-explanatory line gains nothing from a wrapper.

The task becomes `SimpleTask<Unit>`. `doInBackground` then has a plain block body that calls `GlobalData.initLocalData()`, and the artificial `return this` disappears. `onSuccess` still has to be overridden and stays empty, now with a `Unit` parameter. The work still goes to `executeByCached`, so startup still does not wait for it, and an exception thrown by the load still reaches the task in the same way. Since `onCreate` was the place that constructed a `Configuration`, its import goes too, while the `Resources` import is still needed for the override and for the new parameter.

A test should pin the observable font behaviour: with a starting scale of 1.3, the application's resources report a scale of 1 after startup, and setting the scale away from 1 again is corrected by the next `getResources` call. It should also check that a scale of 1.0 stays at 1 and that the locale is unchanged by the correction. For the background load, it is enough to confirm that `initLocalData` is called once, off the main thread, during startup.

@@ -9,7 +9,6 @@
 package com.ixsatix.mm
 
 import android.content.Context
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.webkit.WebView
@@ -36,29 +35,11 @@
         LocationManager.initClient(this)
         // 注册CommonParamsHelper
         CommonParamsHelper.getInstance().initParams(VersionUtils.getVersionCode(this), VersionUtils.getVerName(this)) //初始化参数
-        // 加载默认水印文件
-        WaterMarkManager.instance.initWaterMark(this)
-        //下载更新水印
-        LowerRightWaterManager.instance.loadLowerList()
-        LowerRightWaterManager.instance.loadMyLowerList()
+        initWaterMarks()
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        // The task returns itself only to satisfy the Runnable result type, and onSuccess is empty
-        // because nothing uses that result.
-        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Runnable>() {
-            override fun doInBackground(): Runnable {
-                GlobalData.initLocalData()
-                return this
-            }
-
-            override fun onSuccess(result: Runnable) {}
-        })
+        loadLocalDataInBackground()
         // 不让app字体大小跟随手机的字体大小变化
-        val res = super.getResources()
-        // A freshly defaulted Configuration has fontScale 1, so applying it drops any system font
-        // scaling.
-        val config = Configuration()
-        config.setToDefaults() //设置默认
-        res.updateConfiguration(config, res.displayMetrics)
+        pinFontScale(super.getResources())
     }
 
     /**
@@ -88,15 +69,41 @@
         LogUtils.d("mmkv rootDir = $rootDir")
     }
 
+    private fun initWaterMarks() {
+        // 加载默认水印文件
+        WaterMarkManager.instance.initWaterMark(this)
+        //下载更新水印
+        LowerRightWaterManager.instance.loadLowerList()
+        LowerRightWaterManager.instance.loadMyLowerList()
+    }
+
+    private fun loadLocalDataInBackground() {
+        // onSuccess must be overridden, but it is empty because the load has no result to deliver.
+        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Unit>() {
+            override fun doInBackground() {
+                GlobalData.initLocalData()
+            }
+
+            override fun onSuccess(result: Unit) {}
+        })
+    }
+
     override fun getResources(): Resources {
         val res = super.getResources()
+        pinFontScale(res)
+        return res
+    }
+
+    /**
+     * Drops any system font scaling from the given resources. Both startup and getResources use
+     * this, so the rule is defined only here.
+     */
+    private fun pinFontScale(res: Resources) {
         val configuration = res.configuration
-        // For example, a system scale of 1.3 is reset to 1 and pushed back into the resources
-        // before they are returned.
+        // For example, a system scale of 1.3 is reset to 1 and pushed back into the resources.
         if (configuration.fontScale != 1f) { //非默认值
             configuration.fontScale = 1f
             res.updateConfiguration(configuration, res.displayMetrics)
         }
-        return res
     }
 }
